The Awakened Lord Sorcerer armor exists only as a helmet. The class declares holders for a chestplate, leggings and boots, and its durability table has values for all four slots. Its texture lookup even has a leggings layer. Yet only the HEAD piece is ever registered, so the other three holders stay null and players can never get a full set. Please register the chestplate, leggings and boots alongside the helmet. They should use the same material, creative tab and textures, and the names the holders already expect. That way the armor works as a complete set.

Today initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture and names the item "awakened_lord_sorcerer_helmet". Nothing else is registered. The class also declares four ObjectHolder fields: helmet, body, legs and boots. They point at "hunter_guardian:awakened_lord_sorcerer_helmet", "_chestplate", "_leggings" and "_boots". Only the first name is ever registered, so body, legs and boots never get a value and stay null.

The rest of the class plainly expects a full set. func_200896_a indexes a four-entry table by slot, and func_200902_b has four entries of 1000. getArmorTexture also branches on EquipmentSlotType.LEGS to pick layer_2 over layer_1. A helmet-only item never has that branch reached with LEGS for its own armor. So the gap is the missing registrations, not anything in the material.

The simplest option is to copy the anonymous ArmorItem block three more times and change the slot and name each time. That gives four copies of the same getArmorTexture override and the same Item.Properties chain, all of which must stay in sync. Instead I want a private static helper, armorPiece, that takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the texture override, already passed through setRegistryName. setRegistryName returns the item itself, and the existing supplier already returns that result, so each supplier can keep the same shape: a lambda that calls the helper. The helper is private and static, so no name other code may use changes.

Construction stays deferred. Each of the four lambdas passed to elements.items.add only calls armorPiece when the supplier runs. All four lambdas capture the same armormaterial local, so the set shares one material instance, just as the single helmet supplier did. The helmet is still added first, so its position in the supplier list does not move. The element id 1287 passed to the super constructor stays as it is.

The new registry names have to match the ObjectHolder strings exactly: "awakened_lord_sorcerer_chestplate" for CHEST, "awakened_lord_sorcerer_leggings" for LEGS, and "awakened_lord_sorcerer_boots" for FEET. Then Forge's injection fills body, legs and boots the way it already fills helmet. A typo would quietly leave a field null, so a test should check that all four holders are non-null after registration and that each item's equipment slot matches its field.

As for durability, func_200896_a returns table[slot.func_188454_b()] * 1000. The comment at that method says index 0 gives 13000 and index 3 gives 11000. The helmet already works with the current table. Under the usual slot indexing, where boots are 0 and the helmet is 3, the boots would probably get 13000, the leggings 15000 and the chestplate 16000. Index 3 then giving 11000 fits the helmet we have today. None of the armor slots can go past index 3, so the out-of-bounds case in that comment is still not reachable from these items.

Textures need no new logic. The override ignores stack, entity and type and checks only the slot. For the leggings, slot is LEGS, so the path is "hunter_guardian:textures/models/armor/awakenedredsorcerer___layer_2.png". For the helmet, chestplate and boots, the slot is something else, so they get layer_1. Today only the helmet ever asks and always gets layer_1. After the change the same method gives both layers, which is what that branch was written for. Moving the override into the helper keeps its comment with it.

The sound from func_200899_b, the enchantability of 9, the empty repair ingredient, the name "awakened_lord_sorcerer" and the toughness of 0.0F all stay untouched. The new pieces simply inherit them. The armor-value table in func_200902_b gives 1000 for every slot, so each new piece behaves as strongly as the helmet does now. That matches the stated data rather than something I am adding.

Beyond this file, the three new items will probably need item models, language entries and perhaps recipes in the resource folders. That still has to be checked, though it doesn't affect the Java here. The header comment at the top of the class currently says one HEAD-slot ArmorItem is registered. That would become false, so I'll rewrite it to describe all four pieces and the shared helper. The comment above the supplier, which describes deferred construction for a single item, also needs rewording to cover the four suppliers.

To sum up the visible difference: before, registration produces one item, awakened_lord_sorcerer_helmet, and the body, legs and boots holders stay null. After, it produces four items in the order helmet, chestplate, leggings, boots, and all four holders resolve. The helmet keeps its name, slot, tab and texture.

@@ -1,8 +1,9 @@
 /*
- * Builds an anonymous IArmorMaterial and registers one HEAD-slot ArmorItem made from it through
- * the mod's element registry. initElements creates the material first, then adds a supplier to
- * elements.items. That lambda captures the material, so every item the supplier builds shares it.
- * When rendering, the item supplies a texture path for each slot.
+ * Builds an anonymous IArmorMaterial and registers a full set of ArmorItems made from it (helmet,
+ * chestplate, leggings and boots) through the mod's element registry. initElements creates the
+ * material first, then adds one supplier per slot to elements.items. Each lambda captures the same
+ * material, so every piece of the set shares it. When rendering, each piece supplies a texture
+ * path for its slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -75,15 +76,25 @@
 				return 0.0F;
 			}
 		};
-		// Construction is deferred: the ArmorItem, grouped under ArmorItemGroup.tab, is only
-		// created when the supplier runs, and setRegistryName returns that same item for
-		// registration.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Construction is deferred: each ArmorItem, grouped under ArmorItemGroup.tab, is only
+		// created when its supplier runs. The registry names match the ObjectHolder fields above.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "awakened_lord_sorcerer_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "awakened_lord_sorcerer_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "awakened_lord_sorcerer_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "awakened_lord_sorcerer_boots"));
+	}
+
+	/**
+	 * Creates one piece of the set for the given slot; setRegistryName returns that same item for
+	 * registration.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			// Only the slot decides the layer: LEGS maps to awakenedredsorcerer___layer_2.png and
 			// any other slot to layer_1; stack, entity and type are unused.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/awakenedredsorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("awakened_lord_sorcerer_helmet"));
+		}.setRegistryName(name);
 	}
 }
